Helpers that hit a null argument can only get the @NotNull message by having an IllegalArgumentException thrown at them. Callers that want to log that exact text, or raise a different exception type with it, should be able to get the message without catching anything.

Today throwNullArgument does two jobs in one body. It picks the parameter name and method name from its int argument. Values 1 to 6 name a parameter, anything else names method, and 5 and 6 point at reportSignatureErrors. It formats them into the @NotNull message and then throws IllegalArgumentException on the spot. Its return type is void and it never returns, so anyone who only wants the text has to catch the exception and call getMessage. That is clumsy, and it also throws away a stack trace that was built for nothing.

I want to split the method at its natural seam. A new public static nullArgumentMessage(int) does the whole lookup and returns the formatted String. throwNullArgument keeps its name, signature and behaviour: it becomes a single throw new IllegalArgumentException(nullArgumentMessage(argument)). I prefer this to adding a boolean "throw or not" parameter, because the existing single-int call sites stay exactly as they are. Splitting is also better than copying the switch into a second method, which would let the two tables drift apart. The descriptive comment moves with the lookup logic. Its final sentence about always throwing now belongs on throwNullArgument, so I reword it there instead of leaving a false claim above a method that returns.

Nothing observable changes for existing callers. The same exception type, the same message text and the same argument mapping remain, and the default branch still gives method. The stack trace does not change either, because the exception is still created inside throwNullArgument. A test should check two things. For every argument from 0 to 7, the message carried by throwNullArgument's exception must equal nullArgumentMessage's return. And nullArgumentMessage must return normally rather than throw.

For example, with argument 3 the call today throws an exception whose message starts "Argument for @NotNull parameter 'valueParameters' of" and ends with ".resolvePropagatedSignature must not be null". Afterwards nullArgumentMessage(3) returns that same string, and throwNullArgument(3) throws exactly as before. With argument 6, the returned text names 'signatureErrors' and reportSignatureErrors, again the same as the message thrown today.

@@ -924,10 +924,18 @@
    }
 
    public static void throwNullArgument(int argument) {
+      // Always throws IllegalArgumentException carrying the message nullArgumentMessage builds.
+      throw new IllegalArgumentException(nullArgumentMessage(argument));
+   }
+
+   /**
+    * Builds the message throwNullArgument throws, without throwing, so a caller can log it or wrap
+    * it in another exception type.
+    */
+   public static String nullArgumentMessage(int argument) {
       // The parameter name comes from argument 1 to 6, and any other value gives method. Arguments
       // 5 and 6 name reportSignatureErrors and the rest name resolvePropagatedSignature. For
-      // example 3 yields a message naming valueParameters of resolvePropagatedSignature. The
-      // method always throws IllegalArgumentException.
+      // example 3 yields a message naming valueParameters of resolvePropagatedSignature.
       Object[] details = new Object[3];
       switch (argument) {
          case 1:
@@ -958,8 +966,7 @@
       } else {
          details[2] = "reportSignatureErrors";
       }
-      String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", details);
-      throw new IllegalArgumentException(message);
+      return String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", details);
    }
 
 }
